ActivityMgr counts started activities, but code that needs to act when the app as a whole goes to the background or comes back can only poll that number. The raw number also drops to zero for a moment when a lone activity is recreated on rotation. Let callers ask whether the app is in the foreground and be told when that changes, with no false signals from configuration changes.

At present onActivityStarted only increments startedCount and onActivityStopped only decrements it. The moves from zero to one and back to zero are the moments when the app appears and disappears, yet nothing happens at them. Code that wants to refresh something on return, or pause work on leaving, has to read the public counter at a time of its own choosing and can easily miss the transition.

The counter alone is also a slightly wrong signal. When a single activity is rotated, the platform normally stops the old instance before it starts the new one, so startedCount goes 1, 0, 1 although the user never left. Announcing every arrival at zero would therefore report a departure and a return on each rotation. Activity.isChangingConfigurations separates that case, and the stop callback already receives the activity. I keep a separate isInForeground flag, because after a skipped departure the following start still moves the count from zero to one and must not be announced as a return. Comparing against the flag takes care of that without remembering why the count was zero.

Two sequences show the difference. For a rotation with one activity, the count still goes 1, 0, 1; the stop finds the count at zero but isChangingConfigurations true, so the flag stays true, and the next start asks for true again and returns early. Listeners hear nothing. For a press of Home, the count goes from 1 to 0 with isChangingConfigurations false, the flag becomes false and each listener receives false once; reopening the app takes the count to 1 and delivers true. Moving from one screen to another usually starts the second before stopping the first, so the count goes 1, 2, 1 and never touches zero.

I considered making startedCount itself skip configuration changes, but it is a public property, and other code may depend on it matching actual starts and stops, so its arithmetic stays as it is. I also considered a delayed check after reaching zero, which would hide rotations too, but it makes every real departure late and needs a timer, while the activity can answer the question directly. Plain function listeners taking a Boolean are enough here, since there is only one fact to deliver. Notification walks over a copy of the list, so a listener can unregister itself from within its own call. Registering does not replay the current state; a caller that needs it reads isInForeground.

A test should drive the tracker's callbacks with a registered listener and pin down four things: the first start delivers true once, a second start delivers nothing, a stop during a configuration change followed by a start delivers nothing, and an ordinary last stop delivers false. It should also check that a removed listener stays silent. ActivityMgr lives as long as the process, so such tests must remove their listeners and balance their starts and stops, or state leaks into the next case.

@@ -20,6 +20,34 @@
 
     var startedCount = 0
 
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the first activity start until the last started activity stops. Stays true while
+     * an activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The listener gets true when the app comes to the foreground and false when it leaves it.
+     * It is not called with the current state on registration.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             pushActivity(activity)
@@ -31,10 +59,16 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            updateForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            // On a configuration change the activity is about to start again, so the app has
+            // not really left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
